The age prompt can apply an age the user never chose. If someone types an age into the number picker with the keyboard and taps OK straight away, the typed number is ignored and the previous value is used. If the screen rotates or the dialog is otherwise recreated, the picker silently jumps back to its lowest age. Either way the wrong ad rating and under-age tag get stored for good. OK should always apply exactly the age shown in the picker, and that age should survive the dialog being recreated.

When OK is tapped, the listener stores true under the agreement preference and then passes `picker.getValue()` to `setMaxAdContentRating`. That method maps the number to a rating and a tag and calls `AdMobManager.initialize`. The mapping is all or nothing for a given number. Since the prompt only appears while the preference is false, whatever number reaches it is what the app keeps using for ads from then on. So the number taken from the picker has to be the one the user actually selected.

There are two ways it can differ from what the user sees. The first is keyboard input. A NumberPicker lets the user tap the centre field and type a number. The typed text is only parsed into the picker's value when that inner field loses focus. If the user types an age and taps OK while the keyboard is still up, `getValue()` returns the old value, not the typed one. The picker starts at its minimum of 1, so a user who types 14 and confirms ends up with age 1. That fails every band check and lands in the else branch: rating "G", tag 1, event user_under_7. They should get "T", tag 1, user_elder_12.

The second is recreation. The picker is built in code with `new NumberPicker(getActivity())` and never gets an id, so the saved view hierarchy has nothing to restore its value into. Every time `onCreateDialog` runs, the picker is rebuilt at 1. That happens when a rotation recreates the DialogFragment, among other cases. Say a user scrolls to 30, rotates, doesn't notice the reset and taps OK. They get "G" and tag 1 instead of "MA" and tag 0.

For the typed input, the fix is to commit the text before reading the value. Calling `clearFocus()` on the picker passes the call down to its focused child, the inner text field. Losing focus makes the picker parse what was typed. I will put this in one small private helper, with a comment on why it exists, and call it in the OK listener before anything is stored. That way the analytics event, the rating and the tag all follow from the committed value. I considered reading the inner text field directly and parsing it myself. That would mean reaching into the picker's internals and repeating its range handling. Letting the picker commit its own input keeps its clamping and filtering in charge.

For recreation, I could give the picker a generated id and rely on the dialog's saved view state. But this fragment already gets `savedInstanceState` in `onCreateDialog`, and an explicit bundle entry is easier to follow and to test. So I will turn the local `picker` into a field of the fragment and override `onSaveInstanceState` to write the current value under a private key. In `onCreateDialog`, after the range is set, I restore it with `setValue` when the key is present. Order matters here: `setValue` clamps to the current range, so min and max must be set before the restore. The save path also calls the commit helper first, so an age typed but not yet confirmed before a rotation isn't lost.

The OK listener is an anonymous inner class. Once `picker` is a field, the listener reads the field through the enclosing instance instead of capturing a final local. Each `onCreateDialog` call assigns a fresh picker to the field, so after recreation the listener reads the new, restored picker. The override calls `super.onSaveInstanceState` first, so DialogFragment still saves its own dialog state as before.

Edge cases. On the first show `savedInstanceState` is null, and the picker starts at 1 exactly as today, so the default doesn't change. If the fragment state is saved before any dialog has been created, the field is null. The save method checks for that and writes nothing, and the restore then skips the missing key. A stored value outside 1..99 can't come from this code, and `setValue` would clamp it anyway. If the user cleared the text field completely, losing focus makes the picker redisplay its current value, so OK still gets a valid number in range.

Nothing outside the prompt changes. The preference key, the value stored on OK, the band limits (16, 12, 7), the ratings, the tags, the event names and the Exit behaviour all stay as they are. Every caller that checks `isUserAgreementDialogPref` sees the same true or false at the same moment. The menu activity still shows the dialog with its no-argument constructor under the "AgeDialog" tag. The existing test that finds the fragment by that tag and checks the preference after OK keeps working. The comment above the OK call, which says true is stored whatever age was picked, is still accurate.

A test should pin down both paths. For typed input, it should focus the picker's text field, set its text to 14, click OK without moving focus, and assert that the rating passed on is "T" and the tag is 1. For recreation, it should set the picker to 30, recreate the activity so the fragment is restored, find the dialog by its tag again, and check that the picker reads 30. Clicking OK then should yield "MA" with tag 0. A third check should confirm that a fresh, never-recreated dialog still starts at 1.

The result: the number that decides the ad rating and the under-age tag is the one on screen when the user taps OK, whether they scrolled, typed, or rotated the device along the way.

@@ -27,8 +27,24 @@
 
 public class AgeDialog extends DialogFragment {
 
+    // Key under which the age shown in the picker survives a re-creation of the dialog.
+    private static final String STATE_PICKED_AGE = "state_picked_age";
+
+    // Kept as a field so the value can be saved in onSaveInstanceState and read by the OK button
+    // of whichever dialog instance is currently shown.
+    private NumberPicker picker;
+
     public static boolean isUserAgreementDialogPref(Activity activity) {
         return SharedPrefs.getBoolean(activity,"under_age_pref", false);
+    }
+
+    /**
+     * NumberPicker only parses text typed into its field when that field loses focus, so
+     * getValue() still returns the previous number while the keyboard is open. Clearing focus
+     * commits the typed age before it is read.
+     */
+    private void commitTypedAge() {
+        picker.clearFocus();
     }
 
     /**
@@ -68,14 +84,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code and has no id, so the view hierarchy state does not keep
+        // its value; store it here so a rotation does not silently fall back to the minimum age.
+        if (picker != null) {
+            commitTypedAge();
+            outState.putInt(STATE_PICKED_AGE, picker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = View.inflate(getActivity(), R.layout.dialog_age, null);
 
         LinearLayout layoutPicker = (LinearLayout) view.findViewById(R.id.layoutPicker);
-        final NumberPicker picker = new NumberPicker(getActivity());
+        picker = new NumberPicker(getActivity());
         // Picker range 1..99, so every age band in setMaxAdContentRating can be chosen.
         picker.setMinValue(1);
         picker.setMaxValue(99);
+        // Bring back the age shown before the dialog was re-created; the range is set first so
+        // setValue clamps against it. On a first show the picker starts at its minimum as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            picker.setValue(savedInstanceState.getInt(STATE_PICKED_AGE));
+        }
         layoutPicker.addView(picker);
 
         Button btnOk = (Button) view.findViewById(R.id.btnAgeOk);
@@ -84,6 +116,9 @@
             public void onClick(View v) {
                 // Stores true whatever age was picked; the age itself is not saved here, only
                 // passed on to setMaxAdContentRating.
+                // Commit an age typed with the keyboard before anything is stored, so the rating
+                // follows the number shown in the picker.
+                commitTypedAge();
                 setUserAgreementDialogPref(getActivity(), true);
                 setMaxAdContentRating(picker.getValue());
                 AgeDialog.this.dismiss();
